The adapter shows a user's photos and videos as one mixed list, and a screen that uses it has no way to narrow that list. We want the screen to be able to show everything, only images, or only videos, and to switch between them without supplying the data again. The choice should survive new data being set. Tapping a row must still open the item in that row, and swiping through the image preview should cover only what is currently listed. Screens that never make a choice should keep seeing everything, in the same order.

Today `setPhotos` clears the private `photos` list, copies the given data into it and calls `notifyDataSetChanged()`. That one list is both the data the adapter was given and the rows it shows, so nothing can be left out of the display without also being forgotten. A screen that wants only videos would have to keep its own copy of the data, filter it and call `setPhotos` on each switch. It would also have to know that type 2 means video, a rule that otherwise stays inside the adapter.

I want the adapter to hold the two things separately. A new list, `allPhotos`, keeps everything that `setPhotos` received, and `photos` keeps its name but becomes the filtered result. The reason for keeping `photos` as the shown list is `showPreview`: it looks up `photos.get(position)` and passes both `position` and `toLocalMedia(photos)` to `openExternalPreview`. As long as the row position and the preview list come from the same collection, the index matches the tapped item. If I filtered only while displaying, each position would need translating back to the full list, and a missed translation would open the wrong picture.

Take three items with paths a, b and c and types 1, 2 and 1. Under the present lines `photos` holds all three, and a tap on c calls `openExternalPreview` with position 2 and a three-entry list. With the images-only choice, `photos` holds a and c, so a tap on c passes position 1 and a two-entry list, and swiping never reaches b. With the videos-only choice, `photos` holds just b at position 0, and the tap goes to `externalPictureVideo` with b's path. With no choice made, the result is the same as today.

The choice itself is an enum with three values, `ALL`, `IMAGES` and `VIDEOS`. A nullable type number would be shorter, but it would push the meaning of 2 onto callers, and "images" is not one number here: the existing branch treats everything other than type 2 as an image. Two booleans would allow a combination that shows nothing. An enum also lets the `when` cover every case without an `else`.

The test for type 2 already stands in two places, in `showPreview` and in `bindPhoto`, where it decides the visibility of `ivVideoCover`. The filter would be a third. If these ever disagreed, a row with a video marker could turn up among the images, so I move the test into one private `isVideo` function and use it in all three. An item with an unexpected type such as 0 is still treated as an image, which matches how a tap on it opens.

Both entry points end in the same `applyFilter` step, which rebuilds `photos` and refreshes the whole list. That is how new data respects a choice made earlier, and how a choice made before any data arrives takes effect once the data is set. `setMediaFilter` returns early when the value has not changed, since redrawing every row for a repeated tap on the same tab has no use. `setPhotos` keeps refreshing every time, as it does now.

A filter that matches nothing leaves `photos` empty, and the existing comment about an empty list showing no rows still holds. The comment at the top of the file does need updating, because it says that binding reads from the list `setPhotos` replaces, and that is now only true after filtering.

A test should set the mixed a, b, c data and check the item count for each choice: 3, 2 and 1. It should return to `ALL` and find three rows in the original order, which proves that filtering discards nothing. It should also set new data while `VIDEOS` is active and check that only the new videos count, and confirm that an item of type 0 is counted under `IMAGES`.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's photos and videos as full-width rows, each a rounded, center-cropped thumbnail
- * with a video marker. setPhotos replaces the adapter's own list and redraws every row. Binding
- * reads from that list, and tapping a row calls showPreview with the bound position. showPreview
- * opens the PictureSelector viewer or video player and then fires previewCallback if it is set.
+ * with a video marker. setPhotos replaces the adapter's own data and redraws every row, and
+ * setMediaFilter narrows the rows to images or videos. Binding reads from the filtered list, and
+ * tapping a row calls showPreview with the bound position. showPreview opens the PictureSelector
+ * viewer or video player and then fires previewCallback if it is set.
  */
 package com.lannevel.porostwo.business.user.adapter
 
@@ -27,7 +28,13 @@
 
 class MinePhotoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var previewCallback: (() -> Unit)? = null
+    private var activeFilter: MediaFilter = MediaFilter.ALL
+    // Everything given to setPhotos, including items the active filter hides
+    private val allPhotos: ArrayList<UserPhotoInfoV2.Photos> = ArrayList()
+    // The items that have a row; adapter positions are indexes into this list
     private val photos: ArrayList<UserPhotoInfoV2.Photos> = ArrayList()
+
+    enum class MediaFilter { ALL, IMAGES, VIDEOS }
 
     /**
      * Builds one LocalMedia per photo in the same order, so the index given to openExternalPreview
@@ -42,9 +49,14 @@
         return medias
     }
 
+    // Type 2 is a video; everything else counts as an image
+    private fun isVideo(photo: UserPhotoInfoV2.Photos): Boolean {
+        return photo.type == 2
+    }
+
     private fun showPreview(position: Int) {
-        // Type 2 is played as a video; everything else opens in the image preview
-        if (photos.get(position).type == 2) {
+        // Videos are played; everything else opens in the image preview
+        if (isVideo(photos.get(position))) {
             PictureSelector.create(ActivityUtils.getTopActivity()).themeStyle(R.style.picture_default_style).externalPictureVideo(photos.get(position).path)
         } else {
             PictureSelector.create(ActivityUtils.getTopActivity()).themeStyle(R.style.picture_default_style).isNotPreviewDownload(true).isPreviewVideo(true).imageEngine(PictureImageEngine.create()).openExternalPreview(position, toLocalMedia(photos))
@@ -53,8 +65,32 @@
     }
 
     fun setPhotos(data: List<UserPhotoInfoV2.Photos>) {
+        allPhotos.clear()
+        allPhotos.addAll(data)
+        applyFilter()
+    }
+
+    /**
+     * Chooses which items get a row. The choice also applies to data set later, and the image
+     * preview pages only through the items that are listed.
+     */
+    fun setMediaFilter(filter: MediaFilter) {
+        if (filter == activeFilter) {
+            return
+        }
+        activeFilter = filter
+        applyFilter()
+    }
+
+    private fun applyFilter() {
         photos.clear()
-        photos.addAll(data)
+        photos.addAll(allPhotos.filter { photo ->
+            when (activeFilter) {
+                MediaFilter.ALL -> true
+                MediaFilter.IMAGES -> !isVideo(photo)
+                MediaFilter.VIDEOS -> isVideo(photo)
+            }
+        })
         // The whole list is refreshed because any number of items may have changed; an empty list
         // simply shows no rows.
         notifyDataSetChanged()
@@ -98,7 +134,7 @@
             GlideApp.with(binding.ivSelect).loadPath(data.path).transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(6f))).into(binding.ivSelect)
             // Visibility is set in both directions, so a recycled holder that last showed a video
             // drops the marker for an image.
-            binding.ivVideoCover.visibility = (if (data.type == 2) View.VISIBLE else View.GONE)
+            binding.ivVideoCover.visibility = (if (isVideo(data)) View.VISIBLE else View.GONE)
         }
     }
 }
